Several getters only understand the ID3v2.3 frame ids, so files tagged as ID3v2.4 come back partly empty. A v2.4 tag stores the recording date in TDRC instead of TYER, so getYear returns null. It also moves the involved-people list from IPLS to TIPL, so getPeoples returns an empty string. The original release year, stored in TORY in v2.3 and TDOR in v2.4, cannot be asked for at all. The reader should give the same answers for both tag versions, with v2.4 dates reduced to their year. Existing v2.3 results must not change.

The class parses the tag into m_frameArray and then answers each getter by looking up one fixed four-character id. For most text frames that is enough, because ID3v2.3 and ID3v2.4 share the ids. The exceptions are the frames that v2.4 renamed or folded together. getYear asks only for TYER, which v2.4 dropped in favour of the TDRC timestamp. getPeoples asks only for IPLS, which v2.4 replaced with TIPL. On a v2.4 file, getFrame finds nothing for these ids. getTextTag then returns null and the joined getter falls into its else branch and returns "". The tag holds the information, but the reader does not look for it.

The version is known after reading, through m_header.getMajorVersion(), and the frame loop already uses it for the frame header format. So one option is to branch on the version inside each getter. I prefer to try the old id first and fall back to the new one. Real files are not always strict about which frames belong to which version, and some writers leave a TYER in a v2.4 tag. Trying the ids in order answers from whatever is present. It also keeps the v2.3 path exactly as it is today, because a tag that has TYER still returns that text untouched.

For the year the fallback cannot just hand back the TDRC text. TDRC is a timestamp that can run from a bare year down to seconds, such as 2003-05-17T12:00. A method named getYear should give 2003. I add a small static helper, yearFromTimestamp, that cuts the text at the first dash when the dash is not the first character. Otherwise it returns the text whole, and it passes null through. "2003" stays "2003", "2003-05" becomes "2003", and a null from a missing frame stays null. I deliberately do not run TYER text through this helper. TYER is defined as a plain year, and if some file holds something odd there, today's getYear returns it verbatim and I do not want to change that.

Two examples. A v2.3 file with TYER "1999" gives "1999" today and "1999" afterwards, since the TYER lookup returns non-null and the fallback never runs. A v2.4 file with TDRC "2003-05-17" and no TYER gives null today. Afterwards, getTextTag("TYER") returns null, the fallback reads "2003-05-17", and the helper returns "2003".

The fallback triggers on a null text, not only on a missing frame. getTextTag returns null both when the frame is absent and when getData leaves m_txt null, probably because the frame was not decodable as text. Falling through to TDRC in the second case is harmless and gives a better answer than null.

The same pair of frames exists for the original release year: TORY in v2.3, TDOR in v2.4. There is no getter for it yet, and it sits naturally next to getOrigAlbum, getOrigArtist and getOrigLyricist. I add getOrigYear with the same shape as getYear and put it after getOrigLyricist. It is a new public method, so no existing caller is affected.

For the involved people I need a list version of the fallback. getTextTags returns null when no frame has the id, and that null is what the joined getters test for. The new private getFirstTextTags walks the given ids in order. It returns the list for the first id that has any frames, or null if none does. I considered merging IPLS and TIPL frames into one list. The joining puts " = " before odd-indexed entries, so a stray odd count in one id would shift every pair after it. A tag is written in one version, so taking the first id that exists keeps the pairing within one set of frames.

getMusicians and getPeoples today carry two copies of the same thirty-odd lines of joining code, differing only in the id passed to getTextTags and in the order of the two assignments before the loop. Since getPeoples has to change anyway, I move that loop into one private static joinPairs that takes the list and returns "" for null. Both getters become a single return statement. The loop must stay exactly as it is. It appends a newline only when the builder is already non-empty, and " = " for odd counts, and appends the entry with StringBuilder.append, so a null entry still shows as "null". The edge case where a leading empty string suppresses the next newline also survives unchanged. The comment on getMusicians describing the format moves to joinPairs, and the two getters get short comments naming their ids.

With that, getMusicians over TMCL entries a, b, c still gives 'a', newline, ' = b', newline, 'c'. getPeoples on a v2.3 file with IPLS frames gives the same as before. On a v2.4 file with TIPL frames "producer" and "X", it gives "producer", newline, " = X" where today it gives "".

getMusicians keeps only TMCL. That frame is new in v2.4 and has no v2.3 counterpart, so there is nothing to fall back to. Adding IPLS there would duplicate getPeoples.

The class comment says each getter searches by a four-character id. That stays true but no longer tells the whole story, so I add a sentence saying some getters also accept the v2.4 replacement id and take the first one that yields text. The rest of the comment stays accurate. Before a successful read the list is null, so findFrame and findFrames still report nothing. Every fallback then also finds nothing, getYear and getOrigYear return null and the joined getters return "".

Nothing in the parsing path changes. readFromFile, the frame loop, the padding computation and the public getFrame and getFrames are left alone. So the test that calls getFrame("COMM").getData, and every text getter used by the ID3 screen and the main activity, behave exactly as before. getAlbum, getArtist and the others keep their single-id lookups.

A test should pin down four things. First, a v2.3 tag with TYER gives the TYER text unchanged, including a value without a dash. Second, a v2.4 tag with only TDRC gives the year part, for both a full timestamp and a bare year. Third, getPeoples on a tag with only TIPL frames gives the joined pairs, and on a tag with both IPLS and TIPL uses IPLS alone. Fourth, getMusicians produces byte-for-byte the same string as the old code for an odd number of entries. getOrigYear deserves one case each for TORY and TDOR, plus one where neither exists and the result is null.

@@ -3,7 +3,9 @@
  * over it. readFromFile must run first: it parses the header through JID3V2Header, skips any
  * extended header, then cuts the tag body into JID3V2Frame objects held in m_frameArray. Each
  * getter searches that shared list by four-character frame id and decodes text through
- * JID3V2Frame.getData into a fresh JID3V2FrameData. Before a successful read the list is null, so
+ * JID3V2Frame.getData into a fresh JID3V2FrameData. Getters whose frame was renamed in ID3v2.4
+ * (year, original year, involved people) try the ID3v2.3 id first and fall back to the ID3v2.4
+ * one, so both tag versions give the same answers. Before a successful read the list is null, so
  * lookups return null and the joined getters return an empty string.
  */
 package com.melsatia.audioplayer.id3;
@@ -238,6 +240,67 @@
 		return _array;
 	}
 
+	/**
+	 * Returns the texts of all frames of the first id that has any frames, or null when none does,
+	 * so frames of one id are never mixed with those of its replacement.
+	 */
+	private ArrayList<String> getFirstTextTags(String... i_tagNames)
+	{
+		ArrayList<String> _array;
+
+		_array = null;
+		for (String _tagName : i_tagNames)
+		{
+			_array = getTextTags(_tagName);
+			if (_array != null)
+				break;
+		}
+		return _array;
+	}
+
+	/**
+	 * Cuts an ID3v2.4 timestamp such as 2003-05-17T12:00 down to its year, 2003. Text without a
+	 * dash after its first character is returned whole, and null stays null.
+	 */
+	private static String yearFromTimestamp(String i_txt)
+	{
+		int _end;
+
+		if (i_txt == null)
+			return null;
+		_end = i_txt.indexOf('-');
+		return _end > 0 ? i_txt.substring(0, _end) : i_txt;
+	}
+
+	/**
+	 * Joins the entries with newlines and puts ' = ' before every odd-indexed entry, so entries
+	 * a, b, c give 'a', newline, ' = b', newline, 'c'. A null list gives an empty string.
+	 */
+	private static String joinPairs(ArrayList<String> i_array)
+	{
+		StringBuilder _strBuilder;
+		int count;
+
+		if (i_array == null)
+			return "";
+		_strBuilder = new StringBuilder();
+		count = 0;
+		for (String str : i_array)
+		{
+			if (_strBuilder.length()>0)
+			{
+				_strBuilder.append("\n");
+			}
+			if (count % 2 != 0)
+			{
+				_strBuilder.append(" = ");
+			}
+			count++;
+			_strBuilder.append(str);
+		}
+		return _strBuilder.toString();
+	}
+
 	public String getTitle()
 	{
 		return getTextTag("TIT2");
@@ -258,9 +321,17 @@
 		return getTextTag("TPE1");
 	}
 
+	/**
+	 * TYER text as stored, or else the year part of the ID3v2.4 TDRC timestamp.
+	 */
 	public String getYear()
 	{
-		return getTextTag("TYER");
+		String _txt;
+
+		_txt = getTextTag("TYER");
+		if (_txt == null)
+			_txt = yearFromTimestamp(getTextTag("TDRC"));
+		return _txt;
 	}
 
 	public String getTrack()
@@ -334,78 +405,33 @@
 	}
 
 	/**
-	 * Joins one entry per TMCL frame with newlines and puts ' = ' before every odd-indexed entry,
-	 * so entries a, b, c give 'a', newline, ' = b', newline, 'c'.
+	 * TORY text as stored, or else the year part of the ID3v2.4 TDOR timestamp.
+	 */
+	public String getOrigYear()
+	{
+		String _txt;
+
+		_txt = getTextTag("TORY");
+		if (_txt == null)
+			_txt = yearFromTimestamp(getTextTag("TDOR"));
+		return _txt;
+	}
+
+	/**
+	 * One entry per TMCL frame, joined in pairs as joinPairs describes.
 	 */
 	public String getMusicians()
 	{
-		StringBuilder _strBuilder;
-		ArrayList<String> _array;
-		String s;
-
-		_strBuilder = new StringBuilder();
-		_array = getTextTags("TMCL");
-		if (_array != null)
-		{
-			int count;
-
-			count = 0;
-			for (String str : _array)
-			{
-				if (_strBuilder.length()>0)
-				{
-					_strBuilder.append("\n");
-				}
-				if (count % 2 != 0)
-				{
-					_strBuilder.append(" = ");
-				}
-				count++;
-				_strBuilder.append(str);
-			}
-			s = _strBuilder.toString();
-		} else
-		{
-			s = "";
-		}
-		return s;
-	}
-
-	/**
-	 * Same joining as getMusicians, over IPLS frames.
+		return joinPairs(getTextTags("TMCL"));
+	}
+
+	/**
+	 * Same joining as getMusicians, over IPLS frames, or over the ID3v2.4 TIPL frames when the
+	 * tag has no IPLS frame.
 	 */
 	public String getPeoples()
 	{
-		StringBuilder _strBuilder;
-		ArrayList<String> _array;
-		String s;
-
-		_array = getTextTags("IPLS");
-		_strBuilder = new StringBuilder();
-		if (_array != null)
-		{
-			int count;
-
-			count = 0;
-			for (String str : _array)
-			{
-				if (_strBuilder.length()>0)
-				{
-					_strBuilder.append("\n");
-				}
-				if (count % 2 != 0)
-				{
-					_strBuilder.append(" = ");
-				}
-				count++;
-				_strBuilder.append(str);
-			}
-			s = _strBuilder.toString();
-		} else
-		{
-			s = "";
-		}
-		return s;
+		return joinPairs(getFirstTextTags("IPLS", "TIPL"));
 	}
 
 	public String getIsrc()
